The refund popup can ask the user to confirm a refund it cannot describe. When the fee response is missing, the amounts stay at whatever the layout holds, yet the title and a working confirm button still appear. When an amount in the response is not a usable integer, the screen fails while it is being filled in. In both cases the popup should show the existing server-error message with its single closing button, so nobody agrees to a refund without seeing all four figures. Popups with complete, valid figures must look and behave as they do now.

The job of this dialog is to put four figures in front of the user and then let them agree to a refund. Confirming only means something if the figures are there and are right. So the question I ask of the present code is whether there is any path on which the confirm button is live while the figures are absent or incomplete.

There is one. `onResume` reads the response and the free-pass flag from the arguments, sets a title, and then fills the amounts only inside `if(respData != null)`. The comment above that condition says plainly what happens otherwise: the amount views keep their layout defaults, while the title and buttons are still set up. A null response does not throw when it is read, because casting null is legal, so it never reaches the catch block that prepares the error layout.

The second gap is the conversion of the amounts. Each one goes through `Integer.valueOf` at the moment its view is filled, and the existing comment admits that these calls sit outside the try block. The getters probably hand back text, given that they are converted this way. If so, an empty or otherwise non-numeric amount throws `NumberFormatException` straight out of `onResume`, which on Android normally takes the whole app down.

Take a response whose paid amount is "50000", deduction "3000", penalty "500" and return amount "". Under the present lines the paid field is filled, the deduction is filled and coloured with `color_e7302f`, the penalty is filled, and then the conversion of the return amount throws. The field that fails is the one the user cares about most, and the failure comes after three amount fields have already been filled.

The file already has the right answer for an unusable response. The error mode hides the title, both info layouts and the cancel button, shows `txbus_server_com_error`, and leaves one button that only closes the dialog. That wording suits a missing response or a malformed amount just as well as unreadable arguments, since all of them mean there is no trustworthy summary. I therefore want more cases to reach that mode, not a new message or a third layout.

The cheapest fix would be to stretch the try block over the whole of the view filling. I decide against it because the catch would then run over a half-filled dialog, and any exception from a view or a colour lookup would be reported to the user as a server problem. It would also do nothing for the null response, which is skipped quietly by the condition and throws nothing.

Another option is to substitute zero for an amount that does not convert. That is worse than failing: a return amount of 0 is a legitimate figure, and the user could not tell it from a broken one. For a refund, refusing to show the summary is the honest outcome.

So I separate reading from showing. A small private class, `RefundSummary`, holds the free-pass flag and the four converted amounts, and its constructor performs all four conversions. A method, `readSummary`, takes the arguments, builds that object inside the existing try block and returns it, or logs and returns null. `onResume` asks for the summary first and picks the error mode or the normal one before it touches any view.

With the example above, the constructor converts 50000, 3000 and 500, then fails on the empty text. The exception lands in the catch block, `readSummary` returns null, and `onResume` goes to the error mode with no amount view filled. For a null response, the first getter call in the constructor throws `NullPointerException` and ends in the same place. That matches how a null `Bundle` is already treated there, where the comment relies on the same exception, so I do not add a separate check.

Both of those cases now also produce the log entry that unreadable arguments produce, with the exception itself attached. That is useful, because the exception type tells a missing response from an amount that does not parse. The logged text is shared by all causes and stays as it is.

For a valid response nothing the user sees should move. I keep the amounts as `Integer`, the same type that `NumberFormatter.formatInt` receives today, so the same formatting call is used. The deduction is currently formatted identically in both branches, once through a `StringBuilder` and once directly, so I set the text once and leave only the colouring under the condition. The comparison remains strictly greater than zero: 3000 is highlighted along with its currency label, while 0 and any negative value keep the default colour.

The accepted range of amounts does not change either. `Integer.valueOf` on text refuses a grouping comma, as in "3,000", and anything beyond the int range, such as "3000000000". Those inputs fail today by throwing and afterwards lead to the error message. I do not loosen the parsing, because guessing at what a malformed amount means is exactly what this dialog should avoid.

The arguments are still read on every resume, and I keep that, since the existing comment gives it as the reason the fields and listeners are rebuilt when the dialog returns to the foreground. The argument keys are untouched, as is the signature of `newInstance`, so a caller needs no adjustment. A caller that passes a null response still gets a dialog, only now it is the error one. Several comments describe the old arrangement, namely the file header, the note on the argument key, the reason for the early return and the two remarks about amounts, so they have to be brought into line.

A test should pin down three things. A complete response shows four formatted amounts, with the deduction coloured for 3000 and not for 0. A null response shows the error message, and pressing the remaining button never reaches the listener. A response with one bad amount does the same, and it is worth trying each of the four positions in turn, because today the position decides how many fields are filled before the failure.

@@ -2,9 +2,10 @@
  * Shows a refund summary for an add-on service pass, built from a fee-info response and a
  * free-pass flag. newInstance stores both values in the fragment's argument Bundle. onResume reads
  * them back, sets the title and four amount fields, and wires the two buttons. If the arguments
- * cannot be read, the dialog instead shows a server-error message with a single button that only
- * dismisses it. The confirm result reaches the caller through the listener registered with
- * setListener.
+ * cannot be read, the response is missing or any of the four amounts does not convert to an
+ * integer, the dialog instead shows a server-error message with a single button that only
+ * dismisses it, so a refund is never confirmed without its figures. The confirm result reaches the
+ * caller through the listener registered with setListener.
  */
 package kr.co.fenlera.tia.txbus.app.dialog;
 
@@ -45,6 +46,26 @@
     public AddServiceRefundDialogFragment.onConfirmListener mConfirmListener;
 
     /**
+     * The figures of one refund. All four amounts are converted together, so a response with any
+     * unusable amount is rejected before a single view is filled.
+     */
+    private static class RefundSummary {
+        final boolean isFreePass;
+        final Integer paidAmt;
+        final Integer deductionAmt;
+        final Integer penaltyAmt;
+        final Integer returnAmt;
+
+        RefundSummary(AddServiceSelectFeeInfoResp respData, boolean isFreePass) {
+            this.isFreePass = isFreePass;
+            paidAmt = Integer.valueOf(respData.getPub_amt());
+            deductionAmt = Integer.valueOf(respData.getAcmt_ddct_amt());
+            penaltyAmt = Integer.valueOf(respData.getBrkp_amt_cmm());
+            returnAmt = Integer.valueOf(respData.getRy_amt());
+        }
+    }
+
+    /**
      * Returns this so the call can be chained straight after newInstance.
      */
     public AddServiceRefundDialogFragment setListener(AddServiceRefundDialogFragment.onConfirmListener listener) {
@@ -56,7 +77,7 @@
         AddServiceRefundDialogFragment fragment = new AddServiceRefundDialogFragment();
 
         Bundle bundle = new Bundle();
-        // The key comes from the same StringSource call that onResume uses to read the response
+        // The key comes from the same StringSource call that readSummary uses to read the response
         // back, and the boolean key on the next line is paired the same way.
         bundle.putSerializable(StringSource.decodeString(1633051729, 1891174951, new byte[]{}, false), data);
         bundle.putBoolean(StringSource.decryptString(-1899984789, new byte[]{}, 1593136186, 1586591788, false), isFreePass);
@@ -75,12 +96,11 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Arguments are read in every onResume rather than once, so the fields and click listeners
-        // are rebuilt each time the dialog returns to the foreground.
+    /**
+     * Turns the arguments into the figures to show, or logs the cause and returns null when they
+     * do not give a complete refund summary.
+     */
+    private RefundSummary readSummary() {
         Bundle args = getArguments();
         AddServiceSelectFeeInfoResp respData;
         boolean isFreePass;
@@ -90,8 +110,24 @@
             // throws ClassCastException; either one lands in the catch block below.
             respData = (AddServiceSelectFeeInfoResp)args.getSerializable(StringSource.decodeString(1633051729, 1891174951, new byte[]{}, false));
             isFreePass = args.getBoolean(StringSource.decryptString(-1899984789, new byte[]{}, 1593136186, 1586591788, false));
+
+            // A null response, or an amount that Integer.valueOf rejects, throws here and lands in
+            // the catch block below as well.
+            return new RefundSummary(respData, isFreePass);
         }catch (Exception e) {
             Logger2.logErrorThrowable(TAG, StringSource.revealString(584417055, 1849832288, 529237102, new byte[]{}, -1657865817, false), e);
+            return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Arguments are read in every onResume rather than once, so the fields and click listeners
+        // are rebuilt each time the dialog returns to the foreground.
+        RefundSummary summary = readSummary();
+        if(summary == null) {
             // Error mode hides the title, both info layouts and the cancel button, leaving only
             // the message and a confirm button that just closes the dialog.
             binding.txbusTckCancelPopupTitle.setVisibility(View.GONE);
@@ -107,43 +143,33 @@
                     dismiss();
                 }
             });
-            // Returning is required because respData and isFreePass are not definitely assigned on
-            // this path, and the normal binding below would otherwise run over the error layout.
+            // Returning is required because there is no summary to show on this path, and the normal
+            // binding below would otherwise run over the error layout.
             return;
         }
 
         // 자유이용권 / 정기권 환불 제목
-        if(isFreePass) {
+        if(summary.isFreePass) {
             binding.txbusTckCancelPopupTitle.setText(getString(R.string.txbus_freepass_refund_title));
         } else {
             binding.txbusTckCancelPopupTitle.setText(getString(R.string.txbus_season_refund_title));
         }
 
-        // With a null response the amount views keep their layout defaults, but the title and
-        // buttons are still set up.
-        if(respData != null) {
-
-            // These amount conversions sit outside the try block, so an exception thrown by them
-            // is not turned into the error layout.
-            binding.txbusTckCancelPay.setText(NumberFormatter.formatInt(Integer.valueOf(respData.getPub_amt())));
-
-            // A positive deduction is highlighted in both the amount and its currency label; for
-            // example, a deduction of 3000 gets color_e7302f, while 0 keeps the default colour.
-            if(Integer.valueOf(respData.getAcmt_ddct_amt()) > 0) {
-                binding.txbusTckCancelUsepay.setText(new StringBuilder()
-                        .append(NumberFormatter.formatInt(Integer.valueOf(respData.getAcmt_ddct_amt())))
-                        .toString());
-                binding.txbusTckCancelUsepay.setTextColor(getContext().getColor(R.color.color_e7302f));
-                binding.txbusTckCancelUsepayWonTxt.setTextColor(getContext().getColor(R.color.color_e7302f));
-            } else {
-                binding.txbusTckCancelUsepay.setText(NumberFormatter.formatInt(Integer.valueOf(respData.getAcmt_ddct_amt())));
-            }
-
-            binding.txbusTckCancelPenalty.setText(NumberFormatter.formatInt(Integer.valueOf(respData.getBrkp_amt_cmm())));
-
-            binding.txbusTckCancelReturn.setText(NumberFormatter.formatInt(Integer.valueOf(respData.getRy_amt())));
-
-        }
+        // readSummary has already converted every amount, so a bad figure cannot stop the binding
+        // half way and leave some fields at their layout defaults.
+        binding.txbusTckCancelPay.setText(NumberFormatter.formatInt(summary.paidAmt));
+
+        // A positive deduction is highlighted in both the amount and its currency label; for
+        // example, a deduction of 3000 gets color_e7302f, while 0 keeps the default colour.
+        binding.txbusTckCancelUsepay.setText(NumberFormatter.formatInt(summary.deductionAmt));
+        if(summary.deductionAmt > 0) {
+            binding.txbusTckCancelUsepay.setTextColor(getContext().getColor(R.color.color_e7302f));
+            binding.txbusTckCancelUsepayWonTxt.setTextColor(getContext().getColor(R.color.color_e7302f));
+        }
+
+        binding.txbusTckCancelPenalty.setText(NumberFormatter.formatInt(summary.penaltyAmt));
+
+        binding.txbusTckCancelReturn.setText(NumberFormatter.formatInt(summary.returnAmt));
 
         // Confirm tells the listener first, if one was set, and then dismisses the dialog either
         // way.
